Schema inference in lenient mode fails on campaigns whose column names differ only in characters that are not valid in Avro names. Names such as "first name" and "first-name" are probably both sanitised to the same Avro name. Building the "main" record then fails with a duplicate-field error, and no schema comes out for the whole campaign.

Each column should instead get a distinct Avro field name. Its original name should still be recorded as the database column name. Campaigns that work today must get exactly the same schema as before.

The record inferrer walks the RecordField array in order. For each entry it keeps the original name, replaces the field's name in place with AvroNamesValidationHelper.getAvroCompatibleName of that name, and builds an Avro Field under the sanitised name. All fields are collected and passed to Schema.createRecord("main", null, null, false, fields). Nothing checks whether two entries end up with the same sanitised name.

Avro does not allow two fields with the same name in one record, so createRecord throws as soon as two columns collide. That happens whenever two campaign columns differ only in characters the sanitiser rewrites. It also happens when the campaign simply has two columns with the same name.

Take two custom columns, "first name" and "first-name". The sanitiser probably maps both to "first_name". Today the second Field is created and added to the list, and createRecord then fails with Avro's duplicate-field error. No schema is produced, even though only two column names clash.

With the fix, the first column keeps "first_name" and the second becomes "first_name_1". Both are strings carrying di.table.comment, and their talend.field.dbColumnName values stay "first name" and "first-name". The mapping back to the real columns is therefore still exact.

I resolve the clash by tracking the names already used in this record. When a sanitised name is taken, I append "_1", "_2" and so on until the name is free. I put this in a small private static helper that returns the unique name and records it as used. I considered failing with a clearer error message instead, but the point of this registry is to be lenient and always give callers a usable schema. A suffix is also safer than dropping one of the columns.

The suffixed name is still a valid Avro name, because the base is already valid and digits and underscores are allowed after the first character. Generated names can clash with later original names. For example, a later column already named "first_name_1" would find that name taken and become "first_name_1_1". The loop checks against every name used so far, so it still terminates with a distinct name.

The unique name is also what setName writes back into the caller's RecordField. Code that later reads values by field.getName() probably relies on those names matching the Avro fields, so it must see the same unique name. The metadata check runs on the final name, as it does today on the sanitised name, and the date and nullability properties depend only on the field's type and mandatory flag. For any array without collisions, every name, type, property and field position is unchanged. The only new behaviour is for inputs that used to throw.

A second inference over the same array now sees already-unique names. It produces the same field names, but the recorded dbColumnName becomes the renamed value. That side effect of the in-place rename exists already and I leave it alone.

Besides the loop and the new helper, the method needs imports for HashSet and Set. The header comment should also say that colliding names get a numeric suffix. A test should infer a schema from "first name", "first-name" and "first_name_1" and expect the field names first_name, first_name_1 and first_name_1_1 with their original dbColumnName values. It should also check that a collision-free array yields the same schema as before.

@@ -4,11 +4,15 @@
  * inferrers: one turns a RecordField array into a record named "main", and the other maps any
  * single RecordField to a string. One shared instance is created on first use. Each field also
  * receives properties marking it locked, nullable, date-patterned and linked to its original name.
+ * Column names that collide once made Avro compatible receive a numeric suffix ("_1", "_2", ...) so
+ * that the record never holds two fields with the same name.
  */
 package org.talend.components.datastewardship.avro;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.avro.Schema;
 import org.apache.avro.Schema.Field;
@@ -64,11 +68,14 @@
 
     private Schema inferSchemaTdsCampaignResult(RecordField[] in) {
         List<Field> fields = new ArrayList<Field>();
+        Set<String> usedNames = new HashSet<String>();
         for (RecordField field : in) {
             // The original name is kept because setName below renames the caller's RecordField in
             // place. The original then goes into talend.field.dbColumnName.
             String originalFieldName = field.getName();
-            field.setName(AvroNamesValidationHelper.getAvroCompatibleName(field.getName()));
+            // Different column names may become the same Avro name, and Avro rejects duplicate
+            // fields, so the compatible name is made unique within this record.
+            field.setName(getUniqueName(AvroNamesValidationHelper.getAvroCompatibleName(originalFieldName), usedNames));
             Field avroField;
             // all the custom columns are string with no exceptions
             if (!TdsUtils.isMetadataField(field.getName())) {
@@ -100,4 +107,19 @@
         return Schema.createRecord("main", null, null, false, fields);
     }
 
+    /**
+     * Returns the given name if it is not used yet, otherwise appends "_1", "_2", ... until a free name is found. The
+     * returned name is recorded as used.
+     */
+    private static String getUniqueName(String name, Set<String> usedNames) {
+        String uniqueName = name;
+        int suffix = 1;
+        while (usedNames.contains(uniqueName)) {
+            uniqueName = name + "_" + suffix;
+            suffix++;
+        }
+        usedNames.add(uniqueName);
+        return uniqueName;
+    }
+
 }
